The order result screen only knows three tags: payment, confirmation and review. If it is opened with no tag, or with a tag it does not recognise, the title, tip and both buttons keep whatever text the layout gives them. Both buttons choose their action from that text, so tapping them may do nothing and the user is left on a dead-end page.

Instead, a missing or unknown tag should show a neutral result page. The left button should open the user's order list and the right button should offer continued shopping. The three known cases must behave exactly as they do today.

Today `setUpView` reads the "tag" extra up to three times. It only touches the views when the tag is non-empty, and then only inside one of three `case` labels: "确认成功", "支付成功" and "评价完成". A non-empty tag always becomes the title, but the tip text and the two button labels are only set inside those cases. The switch has no `default`, and the empty-tag branch has no `else`. For anything outside the three known strings, `tvTips`, `tvLeft` and `tvRight` therefore keep the text inflated from the layout.

That matters because `left` and `right` do not look at the tag or at `curStatus`. They switch on the buttons' current text. `left` reacts only to "订单详情". `right` reacts only to "继续购物" and "去评价". If the layout text happens to be something else, a tap does nothing at all. The existing comments already admit this: "the button handlers may then match nothing" and "any other text makes the click do nothing". The gap is real and follows from the lines as they stand. It is not a hypothetical caller bug.

Take two inputs. With no tag extra, the present code skips the whole block. The title, tip and buttons show the layout text, `orderId` and `curStatus` stay "", and a tap on either button goes through a switch that probably matches nothing. With a tag such as "已发货", the title becomes "已发货" but the tip and buttons again show layout text, with the same outcome on tap. Under the new lines, the first case shows the title "订单完成", a tip that points to the order list, "我的订单" on the left and "继续购物" on the right. The second case keeps "已发货" as the title and shows the same tip and buttons. In both cases the left tap opens `MyOrderActivity` and closes the screen, and the right tap saves `needGoMall` and opens `MasterActivity`.

My plan is to read the tag once into a local and split the flow in two. An empty tag goes straight to a small helper that fills in the generic result with a fixed title. A non-empty tag sets the title as before and enters the switch. The switch gains a `default` that calls the same helper with the tag itself as the title. Keeping the caller's own text as the title for an unrecognised tag seems more honest than replacing it. The caller presumably chose that text to describe what just happened.

The helper sets the title, a neutral tip, "我的订单" on the left and "继续购物" on the right. The right label is deliberately one that `right` already handles, so continued shopping needs no new handler code. The left label is new, so `left` gets a matching `case "我的订单"` that simply calls `done(v)`. `done` already opens the order list and finishes. Reusing it keeps one definition of "go to my orders" instead of a second copy of `jump2Activity(MyOrderActivity.class); finish();`.

I considered letting the fallback reuse the "订单详情" label and open `OrderDetailActivity`, since that is what every known case does. But in the fallback `orderId` stays "" and `curStatus` stays "". That is still true under the existing field comment, "Stays empty unless the tag matches one of the three known cases". Opening the detail page with an empty order id and no status would probably show a broken or empty detail view. The order list needs neither value, so it is the safe destination when the screen does not know which order it is about.

I also considered treating an unknown tag as if it were "支付成功", the most common case. That would mean guessing `curStatus` = "1" for a state the screen knows nothing about, and it would still have no order id. Hiding the buttons was another option, but it would leave the user with only the back arrow and the recommendation grid. A neutral page with two working exits is the smaller surprise.

The three known cases are untouched. They set the same `curStatus`, `orderId`, tip and labels as before, and `left` and `right` keep their existing branches for "订单详情", "继续购物" and "去评价". The recommendation grid is also unaffected: `initList` and `loadGuessLike` still run after the tag handling on every path, including the new empty-tag branch, because they sit after the if/else.

One edge case is a tag that is non-empty but only differs in spacing or wording from a known tag. It now lands in `default` and gets the generic page instead of stale layout text. That is the intended behaviour, since the switch compares strings exactly. A null tag is covered by `isEmpty`, which the code already relies on to treat a missing extra as empty. With the local variable, the switch is never reached with null, so there is no risk of the null-switch exception.

Several comments become false and need to change with the code. The one above the if block says the views keep their layout text. The one in `left` says only "订单详情" is handled. The note in the confirmation case says "the other two cases offer continued shopping". The `curStatus` doc should also state that the generic result leaves it empty and never opens the detail page. The `orderId` comment stays accurate as written.

Callers that pass a known tag today see no difference. Existing tests drive `left`, `right` and `done` directly. If any of them construct the activity without a tag and rely on `left` doing nothing, they now see the order list open. That is exactly the behaviour this task asks for, but those cases are worth checking.

A test should pin down four things. With no tag, the title reads "订单完成", the left label is "我的订单", and `left` starts `MyOrderActivity` and finishes. With an unknown tag, the title equals that tag and the buttons match the generic ones. In both cases, `right` saves `needGoMall` as "true" and starts `MasterActivity`. Finally, one test per known tag confirms the labels and `curStatus` values are unchanged, so the fallback cannot leak into them.

@@ -65,7 +65,8 @@
     String orderId = "";
     /**
      * Status code passed to OrderDetailActivity: "1" after payment, "2" after confirmation and "3"
-     * after review.
+     * after review. It stays empty for the generic result, whose left button opens the order list
+     * instead of the detail page.
      */
     private String curStatus = "";
 
@@ -76,18 +77,21 @@
 
     @Override
     protected void setUpView() {
-        // With a missing or unknown tag, the title and buttons keep their layout text, and the
-        // button handlers may then match nothing.
-        if (!isEmpty(getIntent().getStringExtra("tag"))) {
-            tvTitle.setText(getIntent().getStringExtra("tag"));
-            switch (getIntent().getStringExtra("tag")) {
+        String tag = getIntent().getStringExtra("tag");
+        // A missing or unknown tag gets a generic result instead of the layout text, so both
+        // buttons always carry a label that their handlers act on.
+        if (isEmpty(tag)) {
+            showGenericResult("订单完成");
+        } else {
+            tvTitle.setText(tag);
+            switch (tag) {
                 case "确认成功":
                     curStatus = "2";
                     orderId = getIntent().getStringExtra("orderId");
                     tvTips.setText("确认成功");
                     tvLeft.setText("订单详情");
                     // Only the confirmation case offers a review on the right button; the other
-                    // two cases offer continued shopping.
+                    // cases, including the generic result, offer continued shopping.
                     tvRight.setText("去评价");
                     break;
                 case "支付成功":
@@ -104,10 +108,26 @@
                     tvLeft.setText("订单详情");
                     tvRight.setText("继续购物");
                     break;
+                default:
+                    // An unrecognised tag keeps its own text as the title.
+                    showGenericResult(tag);
+                    break;
             }
         }
         initList();
         loadGuessLike();
+    }
+
+    /**
+     * Fallback for a missing or unrecognised tag: shows the given title with a neutral tip, offers
+     * the order list on the left and continued shopping on the right. curStatus and orderId stay
+     * empty, so the order detail page is never opened from this state.
+     */
+    private void showGenericResult(String title) {
+        tvTitle.setText(title);
+        tvTips.setText("您可以在我的订单中查看订单状态");
+        tvLeft.setText("我的订单");
+        tvRight.setText("继续购物");
     }
 
     public void back(View v) {
@@ -123,13 +143,17 @@
     }
 
     public void left(View v) {
-        // Only "订单详情" is handled. Every known tag sets that label, so any other text makes the
-        // click do nothing.
+        // Every known tag sets "订单详情" and the generic result sets "我的订单", so the left
+        // button always leads somewhere.
         switch (tvLeft.getText().toString()) {
             case "订单详情":
                 // Forwards curStatus, orderId and the caller's "tvTotalNum" extra unchanged.
                 startActivity(new Intent(this, OrderDetailActivity.class).putExtra("curStatus",curStatus).putExtra("tvTotalNum", getIntent().getStringExtra("tvTotalNum")).putExtra("orderId", orderId));
                 finish();
+                break;
+            case "我的订单":
+                // Same destination as done: the order list, closing this screen.
+                done(v);
                 break;
         }
     }
